When an SD card path lookup by name or a folder access check fails because the service is missing or the remote call breaks, the only output is a bare stack trace. Make that output say which card name or folder was asked about and what the caller received instead.

Both getCardPathByName and checkFolderAccess swallow MissingCurrentException and RemoteException and hand back a fallback, null in one case and false in the other. All they leave behind is e.printStackTrace(), which says nothing about the arguments. That hurts most for checkFolderAccess, because false is also the ordinary answer for a folder that is not accessible. SdcardUtils returns both results directly, so the ambiguity travels on to its own callers.

I want one message per failure that carries the call, its arguments, the fallback and the exception. Longer text around printStackTrace() would leave message and trace as separate outputs, so I use the platform's Log.w, which takes a Throwable and keeps them together under a tag that can be filtered. Warning level suits a failure that is absorbed and answered with a fallback. A small private helper keeps the wording the same across the four catch blocks. It takes a Throwable, so it assumes nothing about the parent class of MissingCurrentException.

Take checkFolderAccess("/storage/card1", true) with the service missing. Today it returns false and, with DebugLog.anyLogEnabled set, prints only the trace. Afterwards it still returns false, but the log reads "checkFolderAccess(/storage/card1, true) failed, returning false", followed by the trace. For getCardPathByName("card1") the result stays null and the message is "getCardPathByName(card1) failed, returning null". A null name simply shows up as null in the text, since string concatenation handles it.

The conditions for output stay as they are: the folder check is silent unless anyLogEnabled is set, while the name lookup always reports, so its comment needs only a wording change. The card name therefore reaches the log even with debug logging off, which I accept because a trace is already written there. A test should pin the fallback values, the arguments in the message, and the silence of checkFolderAccess when the flag is off. It needs a working or shadowed Log, since the plain Android stubs may throw in local unit tests.

@@ -8,6 +8,7 @@
 package com.zaltatro.framework.service.ipc.iservice.sdcard;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.framework.service.ipc.core.ServiceBridge;
@@ -79,11 +80,11 @@
 		try {
 			return getCardManagerService().getCardPathByName(cardname);
 		} catch (MissingCurrentException e) {
-			// Unlike the other methods in this class, stack traces here are printed regardless of
+			// Unlike the other methods in this class, failures here are logged regardless of
 			// DebugLog.anyLogEnabled.
-			e.printStackTrace();
+			logFailure("getCardPathByName(" + cardname + ")", "null", e);
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			logFailure("getCardPathByName(" + cardname + ")", "null", e);
 		}
 		return null;
 	}
@@ -155,11 +156,11 @@
                     writeAccess);
         } catch (MissingCurrentException e) {
             if (DebugLog.anyLogEnabled) {
-                e.printStackTrace();
+                logFailure("checkFolderAccess(" + storagePath + ", " + writeAccess + ")", "false", e);
             }
         } catch (RemoteException e) {
             if (DebugLog.anyLogEnabled) {
-                e.printStackTrace();
+                logFailure("checkFolderAccess(" + storagePath + ", " + writeAccess + ")", "false", e);
             }
         }
         // Failure reports false, so a folder is treated as not accessible whenever the service
@@ -168,4 +169,12 @@
 
 	}
 
+	/**
+	 * Logs a failed call with its arguments and the fallback handed to the caller, so that the
+	 * fallback can be told from a real answer of the service.
+	 */
+	private static void logFailure(String call, String fallback, Throwable e) {
+		Log.w("SDCardServiceClient", call + " failed, returning " + fallback, e);
+	}
+
 }
